Enhanced face and background images always come back as bitmaps at whatever size the service sends. A screen that only needs a preview still pays the memory for every pixel, and has to shrink the bitmap itself afterwards. Let callers of the face and background fetches optionally give an upper limit, in pixels, for the longer side of the result. A larger image should come back with its longer side at that limit and its proportions kept, and a smaller one should not be enlarged. A limit of zero or less should be refused before any request is sent. Calls without a limit must behave as they do today.

Both `processBgOnly` and `processFaceOnly` finish a successful request in the same way: if the content type is an image, they pass the body's stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore always has the full dimensions of the image that the service returned. `fetchFaceResult` and `fetchBgResult` only forward their arguments, so a caller has no means of asking for anything smaller.

The cost is in the decode step. A 4000 by 3000 result in the usual four bytes per pixel takes 48,000,000 bytes, even if the screen shows it about 1080 pixels wide. A caller could scale the bitmap afterwards, but by then the large allocation has already happened. The limit therefore belongs here, where the encoded image is still available and the decoder can skip pixels.

I add an optional `maxSide: Int? = null` as the last parameter of the two fetch functions and of the two process functions beneath them. The repository calls both fetch functions with three positional arguments, so those calls still compile and pass null. For null, the new `decodeResult` runs the same `response.use { BitmapFactory.decodeStream(it.byteStream()) }` expression as before, so the default path gives the same bitmap and closes the body in the same way.

With a limit, the image size must be known before the pixels are decoded, which means reading the data twice: once with `inJustDecodeBounds` and once for real. A network stream cannot simply be rewound, so I read the body into a byte array and decode from that array both times. This keeps the compressed bytes in memory for the duration of the decode, but they are normally far smaller than the full bitmap that is avoided. Requesting the image a second time would be worse, because it would repeat the enhancement on the server.

`inSampleSize` alone is not enough, because the decoder works in powers of two. If I chose the sample size so that the result never exceeds the limit, an image slightly above the limit would drop to about half of it and look soft. If I chose it so that the result never falls below the limit, the bitmap could be almost twice as large as requested. So I combine two steps: I sample down as far as possible while the longer side stays at or above `maxSide`, and then use `createScaledBitmap` with filtering for the rest. The intermediate bitmap is recycled once the scaled one exists.

Take the 4000 by 3000 image with a limit of 1080. Under the present code the result is 4000 by 3000, and there is no way to pass the limit. Under the new code, halving gives 2000, which is still at least 1080, while quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, and the final step produces 1080 by 810. That is 3,499,200 bytes for the returned bitmap at four bytes per pixel, with a peak of roughly 15.5 million bytes for the two bitmaps together.

An image of 1000 by 800 with the same limit keeps a sample size of 1, and its longer side is already within 1080, so the decoded bitmap is returned as it is. An image whose longer side equals the limit takes the same path. For a very narrow image, integer division could make the short side 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. If the bytes cannot be decoded at all, the bounds come back as -1, the sampling loop does not run, and the null bitmap fails with a `NullPointerException`, much as a null result does on the default path.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop from ending properly. I check it with `require` at the start of both process functions rather than in `decodeResult`, so that a wrong argument fails before the service is asked to do any work. The content type check and the exception for a body that is not an image stay in front of the decoding, so they apply with or without a limit.

I offer the limit for both kinds of result, because both functions decode in the same way and a caller would expect them to match. One caution is that a face result is probably placed onto another image at known coordinates, and a caller that limits it has to account for the changed scale. That is why the limit is opt-in and each fetch takes its own value.

A test should pin down the sizes: 4000 by 3000 with 1080 gives 1080 by 810, 1000 by 800 with 1080 stays unchanged, and no limit gives the full size. It should also check that a portrait image is limited by its height, that an extremely narrow image keeps a short side of at least 1, and that a limit of 0 throws `IllegalArgumentException` without `processAi` being called. These cases need real bitmap decoding, so they probably belong in an instrumented test or one with an Android runtime.

@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import unnamed.BitmapUtils2 as BitmapUtils
 import unnamed.Json
@@ -99,7 +100,9 @@
         token: String,
         keyList: List<String>,
         model: EPEnhanceModel,
+        maxSide: Int? = null,
     ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val body = EPEnhanceProcess(keyList)
         val response = visionService.processAi(
             "enhance", "background", model.keyName, ServiceType.getServiceType(), token, body
@@ -107,7 +110,7 @@
         // Only the primary type is checked, so image/png and image/jpeg both pass; a missing
         // content type counts as not an image.
         if (response.contentType()?.type?.contains("image") == true) {
-            return response.use { BitmapFactory.decodeStream(it.byteStream()) }
+            return decodeResult(response, maxSide)
         } else {
             response.close()
             // The body is closed before throwing so the response is released.
@@ -115,11 +118,48 @@
         }
     }
 
+    /**
+     * Decodes the image in [response] and closes it. With a null [maxSide] the image keeps its
+     * size; otherwise an image whose longer side exceeds [maxSide] is shrunk to that limit with
+     * its proportions kept. A smaller image is never enlarged.
+     */
+    private fun decodeResult(response: ResponseBody, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return response.use { BitmapFactory.decodeStream(it.byteStream()) }
+        }
+        // The bytes are read twice, first for the bounds and then for the pixels.
+        val bytes = response.use { it.bytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling works in powers of two, so it stops at or above the limit and the exact size is
+        // reached by scaling.
+        var sampleSize = 1
+        while (fullSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+        // The short side of a very narrow image must not be rounded down to 0.
+        val width = maxOf(1, sampled.width * maxSide / sampledSide)
+        val height = maxOf(1, sampled.height * maxSide / sampledSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
+
     suspend fun processFaceOnly(
         token: String,
         keyList: List<String>,
         model: EPEnhanceModel,
+        maxSide: Int? = null,
     ): Bitmap {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val body = EPEnhanceProcess(keyList)
         // Same flow as processBgOnly except that the content group path segment is face instead of
         // background.
@@ -127,7 +167,7 @@
             "enhance", "face", model.keyName, ServiceType.getServiceType(), token, body
         )
         if (response.contentType()?.type?.contains("image") == true) {
-            return response.use { BitmapFactory.decodeStream(it.byteStream()) }
+            return decodeResult(response, maxSide)
         } else {
             response.close()
             throw RuntimeException("적절하지 않은 파일이 다운로드 되었습니다.")
@@ -147,11 +187,21 @@
         return EnhanceUploadInfo(result.path, result.keyList)
     }
 
-    suspend fun fetchFaceResult(token: String, keyList: List<String>, model: EPEnhanceModel): Bitmap =
-        processFaceOnly(token, keyList, model)
-
-    suspend fun fetchBgResult(token: String, keyList: List<String>, model: EPEnhanceModel): Bitmap =
-        processBgOnly(token, keyList, model)
+    /** Returns the enhanced face, its longer side limited to [maxSide] pixels unless that is null. */
+    suspend fun fetchFaceResult(
+        token: String,
+        keyList: List<String>,
+        model: EPEnhanceModel,
+        maxSide: Int? = null,
+    ): Bitmap = processFaceOnly(token, keyList, model, maxSide)
+
+    /** Same as [fetchFaceResult], for the enhanced background. */
+    suspend fun fetchBgResult(
+        token: String,
+        keyList: List<String>,
+        model: EPEnhanceModel,
+        maxSide: Int? = null,
+    ): Bitmap = processBgOnly(token, keyList, model, maxSide)
 
     /** The keys of the image last uploaded with [token], empty when none was. */
     fun query(token: String): List<String> = uploadedKeys[token].orEmpty()
